The fields of the shop-album model are packed onto shared declaration lines, and none of them says what it holds. There are three integer identifiers, ID, ShopID and AlbumID, and nothing tells a reader which is the record's own key. Artist is a display name rather than an artist reference, but nothing says so. The one field comment covers a group of four strings yet talks about artist fields declared further down. Every field and the easily confused accessors should carry clear documentation. Behaviour and the serialized shape must not change.

This class is a plain bean. Each public field has a getter and setter that only store and return it. The declarations are hard to read. `public int ID,AlbumID;` declares two unrelated identifiers on one line, and `public String AlbumTitle,AlbumGUID,ShopName,Accesstime;` mixes album, shop and timing data in a single statement. The only field Javadoc sits above that string group. It talks about Accesstime and the GUID pairs, including ArtistGUID and ArtistID, which are declared several lines lower. A reader who lands on ArtistGUID finds no comment there, and the comment they do find is attached to AlbumTitle.

The biggest source of confusion is the identifiers. The class holds ID, AlbumID, GenreID, ArtistID and ShopID, all ints that read as 0 when unset. The header calls the class a record linking a shop to an album. From that, ID is probably the link record's own key, and ShopID and AlbumID point at the two sides. Nothing at the declaration or at getID says this. A caller holding one of these models, for example from the favourites result list or a seller result, could easily pass getID where a shop identifier is needed. The strings have the same problem. Artist looks as if it might be an artist object or key, but it is a string beside ArtistID and ArtistGUID, so it is the name.

This is a documentation and layout task, so I keep behaviour untouched. I split each combined declaration into one field per line, so every field can carry its own comment. I keep the original declaration order: ID, AlbumID, AlbumTitle, AlbumGUID, ShopName, Accesstime, IsDeleted, GenreID, GenreTitle, ArtistID, Artist, ArtistGUID, ShopID. The class is Serializable and declares no serialVersionUID, so I check that splitting the declarations is harmless. The computed stream identifier depends on field names, types and modifiers, not on how declarations are grouped or commented. Keeping the order as well means nothing that looks at field order sees a difference. No name changes, and every field stays public, because the class comment promises public fields and outside code may touch them directly.

The existing block comment gets broken up rather than kept. Its Accesstime remark moves onto Accesstime. Its GUID remark becomes two field comments, one on AlbumGUID and one on ArtistGUID, each naming its numeric partner and keeping the warning that nothing here keeps the pair consistent. That way no comment describes fields it does not sit next to. The IsDeleted field gets a short note pointing to the bean property name 'deleted'. The existing comment above isDeleted already says that filtering deleted rows is left to callers, so I leave it as it is.

I also considered moving fields into groups: shop fields together, then album, genre and artist. That would read better, but it changes declaration order, which reflection-based mappers and some serializers may depend on, and it would move far more lines than the problem needs. I keep the order and let the comments carry the grouping. Another option was to rename ID to something self-describing. That is ruled out because getID, setID and the public field are part of the class's contract.

On the accessor side, I only document getters where a name alone misleads or hides something a caller must know. That means getID, getAlbumGUID, getAccesstime, getArtist and getShopID. getID and getShopID each name the other, so someone reading either one learns they differ, and both say that an unset value reads as 0. getAlbumGUID says the value can be null and is not checked against getAlbumID. getAccesstime says the string comes back exactly as stored, never parsed, and null when unset, so any formatting is up to the caller. getArtist says it returns the display name, and points to getArtistID and getArtistGUID for identifiers. I skip the rest of the getters and setters, such as getGenreTitle or setShopName. Their field comments now say enough, and repeating the same sentence on every accessor would bury the useful notes.

All the wording rests on what the class itself states or shows. The header calls it a shop-album link. The types show which values are numeric and which are strings. The defaults follow from Java's field initial values, 0 for int and null for String. I avoid claiming anything about where these values come from, such as which service fills Accesstime or what format it uses. Nothing here shows that, and a wrong claim in a comment is worse than none.

Here is an example of the behaviour I must keep. Suppose a caller builds a model with setID(5) and setShopID(12) and leaves everything else alone. Today getID returns 5, getShopID returns 12, getAlbumID returns 0 and getArtist returns null. After the change the returns are exactly the same. The only difference is that getID's documentation now says it is the link record's key and not the shop's, which is what a caller reading it would have got wrong.

Edge cases are few because no logic moves. The one thing to watch is that every field keeps its exact type and modifier when the declarations are split. ID and AlbumID stay public int. The four strings stay public String. Nothing gains final, transient or a default value, any of which would change behaviour or the serialized shape. Accessor bodies stay as they are. Each Javadoc block is inserted directly above the method it describes.

Nothing outside the class needs to change. Callers keep the same getters, the same public fields and the same serialized form, so list-holding wrappers and single-model wrappers compile and behave as before. The header comment stays accurate: fields are still public, and accessors still only store and return values.

A test does not need to cover the comments. It is still worth pinning the facts they state, because those are the claims most likely to be broken by a later edit. Setting only ShopID should leave getID at 0. Setting AlbumGUID should not change getAlbumID. A model with nothing set should return null from getArtist and getAccesstime. A serialize and deserialize round trip on a fully populated model should give back equal values for every accessor, confirming that splitting the declarations left the serialized shape intact.

@@ -10,19 +10,42 @@
 import java.io.Serializable;
 
 public class MusicShopModel implements Serializable,Pageable {
-	public int ID,AlbumID;
+	/** Key of this shop-album link record itself, not of the shop or the album. */
+	public int ID;
+	/** Numeric identifier of the linked album; its string counterpart is AlbumGUID. */
+	public int AlbumID;
+	/** Display title of the linked album. */
+	public String AlbumTitle;
 	/**
-	 * Accesstime is a raw string that is never parsed here. AlbumGUID and ArtistGUID sit beside
-	 * AlbumID and ArtistID, and nothing in this class keeps each pair consistent.
+	 * String identifier of the linked album. It sits beside AlbumID, and nothing in this class
+	 * keeps the two consistent.
 	 */
-	public String AlbumTitle,AlbumGUID,ShopName,Accesstime;
+	public String AlbumGUID;
+	/** Display name of the shop; its numeric identifier is ShopID. */
+	public String ShopName;
+	/** Access time as a raw string; it is never parsed or validated here. */
+	public String Accesstime;
+	/** Deleted flag, exposed as the bean property 'deleted'. */
 	public boolean IsDeleted;
+	/** Numeric identifier of the genre. */
 	public int GenreID;
+	/** Display title of the genre. */
 	public String GenreTitle;
+	/** Numeric identifier of the artist; its string counterpart is ArtistGUID. */
 	public int ArtistID;
+	/** Display name of the artist, not an identifier. */
 	public String Artist;
+	/**
+	 * String identifier of the artist. It sits beside ArtistID, and nothing in this class
+	 * keeps the two consistent.
+	 */
 	public String ArtistGUID;
+	/** Numeric identifier of the shop named by ShopName. */
 	public int ShopID;
+	/**
+	 * Returns the key of this link record. This is not the shop's identifier (see getShopID)
+	 * nor the album's (see getAlbumID). Reads 0 when unset.
+	 */
 	public int getID() {
 		return ID;
 	}
@@ -41,6 +64,10 @@
 	public void setAlbumTitle(String albumTitle) {
 		AlbumTitle = albumTitle;
 	}
+	/**
+	 * Returns the album's string identifier, or null when unset. It is not checked against
+	 * getAlbumID.
+	 */
 	public String getAlbumGUID() {
 		return AlbumGUID;
 	}
@@ -75,6 +102,10 @@
 	public void setDeleted(boolean isDeleted) {
 		IsDeleted = isDeleted;
 	}
+	/**
+	 * Returns the access time exactly as stored, or null when unset. The value is never parsed
+	 * here, so any formatting is up to the caller.
+	 */
 	public String getAccesstime() {
 		return Accesstime;
 	}
@@ -87,6 +118,10 @@
 	public void setArtistID(int artistID) {
 		ArtistID = artistID;
 	}
+	/**
+	 * Returns the artist's display name, or null when unset. For identifiers use getArtistID
+	 * or getArtistGUID.
+	 */
 	public String getArtist() {
 		return Artist;
 	}
@@ -99,6 +134,10 @@
 	public void setArtistGUID(String artistGUID) {
 		ArtistGUID = artistGUID;
 	}
+	/**
+	 * Returns the shop's numeric identifier, or 0 when unset. This differs from getID, which
+	 * is the key of the link record.
+	 */
 	public int getShopID() {
 		return ShopID;
 	}
